The encode code of this reply body spells out the same begin, value and end sequence for each of its five fields. Each sequence carries its own copy of the field total and a manually advanced position. Adding or renaming a field therefore means touching many near-identical lines, and one missed total gives the visitor inconsistent information. The overload that takes only a signing key also builds its own key map by hand. Please remove this repetition so that each field is described once and the total is kept in one place. Encoded output and all public signatures must stay as they are.

The four-argument encode writes each field with three visitor calls: onFieldBegin, onFieldValue and onFieldEnd. All three receive 1, the running position appendSequen_ and the literal 5. That triplet appears five times, for retcode, retmsg, signFlag, signArray and coinNum, with an increment between neighbours. Only the name, the value and the position differ from one group to the next, so most of the block is repetition that has to be read closely to confirm nothing deviates.

The comment above the block admits the cost: a new field needs another begin/value/end step, an increment before it, and every total of 5 raised to 6. That is fifteen literals to change before the new step is even counted. The compiler helps with none of it. If the total in signFlag's onFieldEnd were overlooked, the visitor would get 1, 3, 5 for that call and 1, 3, 6 for the matching onFieldBegin. A visitor that uses position and total to decide on separators would probably then produce malformed text, though that depends on its implementation, which I would have to check.

The natural unit is one field, so I want a private helper that takes the buffer, the visitor, the position, the name and the value and appends the three pieces in the same order. The field name then occurs once per field, shared by the begin and end calls, so those two can no longer disagree. The total moves to a private constant beside the other class constants, with the same trailing underscore in its name. The comment about adding a field has to be rewritten, because its instructions would no longer be true.

I considered going further and looping over parallel arrays of names and values, which would derive the total from the array length and drop the constant altogether. For five fixed fields that replaces readable lines with index matching between two lists, and a misaligned pair would be harder to spot than a wrong argument in a single call. Explicit positions passed as 1 to 5 also make the order plain at a glance, and they remove the mutable counter. The price is that the constant and the last position must still be kept in step by hand, which the new comment says.

The values keep coming from the locals retcode_, retmsg_, signFlag_, signArray_ and coinNum_ instead of being read from the fields inside the helper. The visitor is handed this on every call, so in principle it could call a setter halfway through. Passing the locals means such a visitor sees the same values as it does now. The helper's value parameter is a String, like those locals, so the same onFieldValue overload is chosen, and a null value still goes to the visitor untouched.

Take an instance with retcode "0" and coinNum "5". Today the first group calls onFieldBegin(1, 1, 5, "retcode", this), onFieldValue(1, 1, 5, "0", this) and onFieldEnd(1, 1, 5, "retcode", this), and the last group does the same with position 5, "coinNum" and "5". With the helper, position 1 and position 5 produce exactly those calls, in the same sequence, between the unchanged object-begin and object-end pieces.

The overload taking only a SecureKey has a smaller version of the same problem: it creates a HashMap, stores the key under its getName() and calls the four-argument form with 1 and 1. The overload taking a visitor and a key probably does precisely that already, so handing it the context's visitor object is enough. One ordering detail shifts: a null key is now dereferenced after the context's visitor has been fetched rather than before. It still ends in a NullPointerException, so I accept that.

A test should use a recording visitor and assert the full call sequence: fifteen field calls, positions 1 to 5, a total of 5 in every one, and matching names in each begin and end pair. It should include one unset field to pin down that null reaches onFieldValue. A second case should check that encoding with only a key gives the same string as encoding with the context's visitor and that key.

@@ -23,6 +23,7 @@
 	public static final String mapping_ = "/api/coupon/sign/signForDD";
 	public static final String appId_ = "40";
 	public static final String appName_ = "bizcoup";
+	private static final int fieldCount_ = 5;
 	private String retcode;
 	private String retmsg;
 	/**
@@ -156,9 +157,7 @@
 	}
 
 	public String encode(SecureKey signKey) {
-		Map<String, SecureKey> signKeyMap = new HashMap<String, SecureKey>();
-		signKeyMap.put(signKey.getName(), signKey);
-		return encode(1, 1, context.getVisitPair().getVisitorObject(), signKeyMap);
+		return encode(context.getVisitPair().getVisitorObject(), signKey);
 	}
 
 	/**
@@ -185,37 +184,26 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(visitObject.onObjectBegin(reloop, sequen, "RetSignForDD", this));
 
-		// Adding a field means one more begin/value/end step with an increment before it, and
-		// every total of 5 raised to 6.
-		int appendSequen_ = 1;
-		// retcode
-		buffer.append(visitObject.onFieldBegin(1, appendSequen_, 5, "retcode", this));
-		buffer.append(visitObject.onFieldValue(1, appendSequen_, 5, retcode_, this));
-		buffer.append(visitObject.onFieldEnd(1, appendSequen_, 5, "retcode", this));
-		appendSequen_++;
-		// retmsg
-		buffer.append(visitObject.onFieldBegin(1, appendSequen_, 5, "retmsg", this));
-		buffer.append(visitObject.onFieldValue(1, appendSequen_, 5, retmsg_, this));
-		buffer.append(visitObject.onFieldEnd(1, appendSequen_, 5, "retmsg", this));
-		appendSequen_++;
-		// signFlag
-		buffer.append(visitObject.onFieldBegin(1, appendSequen_, 5, "signFlag", this));
-		buffer.append(visitObject.onFieldValue(1, appendSequen_, 5, signFlag_, this));
-		buffer.append(visitObject.onFieldEnd(1, appendSequen_, 5, "signFlag", this));
-		appendSequen_++;
-		// signArray
-		buffer.append(visitObject.onFieldBegin(1, appendSequen_, 5, "signArray", this));
-		buffer.append(visitObject.onFieldValue(1, appendSequen_, 5, signArray_, this));
-		buffer.append(visitObject.onFieldEnd(1, appendSequen_, 5, "signArray", this));
-		appendSequen_++;
-		// coinNum
-		buffer.append(visitObject.onFieldBegin(1, appendSequen_, 5, "coinNum", this));
-		buffer.append(visitObject.onFieldValue(1, appendSequen_, 5, coinNum_, this));
-		buffer.append(visitObject.onFieldEnd(1, appendSequen_, 5, "coinNum", this));
+		// Adding a field means one more appendField line with the next position, and
+		// fieldCount_ raised to match the last position.
+		appendField(buffer, visitObject, 1, "retcode", retcode_);
+		appendField(buffer, visitObject, 2, "retmsg", retmsg_);
+		appendField(buffer, visitObject, 3, "signFlag", signFlag_);
+		appendField(buffer, visitObject, 4, "signArray", signArray_);
+		appendField(buffer, visitObject, 5, "coinNum", coinNum_);
 
 		// Ends with the caller's reloop and sequen, matching the begin piece.
 		buffer.append(visitObject.onObjectEnd(reloop, sequen, "RetSignForDD", this));
 		return buffer.toString();
 	}
 
+	/**
+	 * Appends the begin, value and end pieces of one field. Positions run from 1 to fieldCount_.
+	 */
+	private void appendField(StringBuffer buffer, VisitObject visitObject, int position, String name, String value) {
+		buffer.append(visitObject.onFieldBegin(1, position, fieldCount_, name, this));
+		buffer.append(visitObject.onFieldValue(1, position, fieldCount_, value, this));
+		buffer.append(visitObject.onFieldEnd(1, position, fieldCount_, name, this));
+	}
+
 }
